On the notification settings screen, changing several toggles quickly makes some of them jump back. When the answer for one toggle arrives, or its change fails, the whole list is redrawn, and another toggle whose change is still being sent can return to its old state until its own answer comes. The user then sees a choice undone that is in fact being saved, and may tap again. A toggle should keep the state the user chose for as long as its change is being sent. Once that change succeeds or fails, the toggle should behave as it does today.

A tapped toggle leads to `interactor.requestReport`, either at once or from the secondary button of the dialog. The returned disposable goes into `toggleRequests`, whose comment says that one request never cancels another. So several changes can be on their way at the same time, and that is intended. What the presenter lacks is any record of which toggles those requests are about. `toggleRequests` can end the requests, but it cannot say which values the user is waiting for.

That gap matters because every outcome redraws the complete list. On success, `NotificationToggleChangedHandler` passes the list it receives to `updateSettings`, which draws it and stores it in `notificationItems`. On failure, `updateSettingItem` rebuilds the list with the failed toggle flipped back and all other items in their stored state. In both cases the toggles of other running requests are drawn from data that may not contain their change yet.

Take toggles 3 and 7, both on. The user turns 3 off and then 7 off, and the answer for 3 was produced before the server handled 7, so it lists 3 as off and 7 as on. Under the present lines `updateSettings` hands exactly that list to `showItems` and stores it, so 7 jumps back to on. It goes off again only when its own answer arrives. With the new lines, `pendingChanges` still holds an entry for 7 with `checked` false, so 7 is drawn off, while 3 takes the value from its answer.

The failure path has the same defect. If the request for 3 fails while 7 is still being sent, `updateSettingItem` shows 3 as on again, which is right. It also copies 7 from the stored list, where the tap has probably not been recorded, because nothing on the sending path writes to `notificationItems`. Toggle 7 therefore reappears as on, next to an error message that has nothing to do with it. With a pending entry for 7, the same redraw shows 3 on and 7 off.

The presenter therefore has to remember the changes it is sending and apply them on every redraw. I keep them in a list of small `PendingChange` entries, oldest first, and give the drawing to one private function, `showSettings`, which both paths call. It sets each item that has a pending entry to that entry's value, draws the groups with the info item after them, and stores them. With a single drawing function, no path can forget the pending values.

The request code currently exists twice with the same arguments, once for the dialog button and once for the direct case. Registering and releasing an entry in both copies would invite them to drift apart, so I move the request into one `sendChange` function. The success callback still ends in `NotificationToggleChangedHandler` with the same toggle, and the failure callback still ends in `updateSettingItem` with the toggle and the error. The only extra work in each is that the entry is removed first.

That order is essential. If the entry were removed after the handler had run, the redraw caused by a toggle's own answer would still be overridden by what the user asked for. Suppose the server answers that 3 stays on although the user turned it off. Today the list shows 3 as on, and it must continue to do so, since the answer is authoritative for the change it belongs to. The same holds for a failure: with the entry still present, 3 would be drawn off, and the flip back to on would be lost.

I also add the entry before `requestReport` is called. If the repository ever answers immediately, the callback finds the entry and removes it. With the reverse order, an immediate answer would remove nothing, and the later registration would leave an entry that pins the toggle until the view is unbound.

The same toggle can be tapped again before its first request ends, which is why I use a list and not a single value per toggle. If 7 is turned off, on and off again, there are three entries, and the last one decides, so 7 is shown off. If the first of those requests fails, the flip-back rule alone would draw 7 as on, but the newest pending entry keeps it off. `PendingChange` is a plain class without its own equality, so `remove` takes out exactly the entry of the request that ended, even if two entries hold the same values.

Each entry also keeps its own copy of `checked`. `ToggleOption.checked` is mutable, and the object that arrives with a tap may be the one the view goes on changing. Reading the value from the toggle at redraw time could then give the state of a later tap. Copying it when sending starts ties the entry to the value that the request carries.

I considered sending the changes one after another, so that each answer would include all earlier ones. That would settle the order of answers too, but it delays every later change, and leaving the screen would drop changes that have not been sent at all. I also considered drawing pending values on separate copies while storing only confirmed ones. I prefer to keep the stored groups and the drawn groups identical, as they are now, because `updateSettingItem` starts from the stored items and the view probably compares old and new ones.

A toggle whose dialog is still open gets no entry, because nothing is being sent for it. If I held it from the moment of the tap, closing the dialog without pressing either button could leave it pinned to a value the server never received. The entry starts when the secondary button sends the change. One limit remains: if an answer is delayed so long that it arrives after a later change has already been answered, it can still show the older state of that later toggle, because its entry is gone by then.

`unbindView` has to empty `pendingChanges` as well. Clearing `toggleRequests` disposes of the running requests, so their callbacks no longer come and would never release the entries. Without this step, an old choice would override the list loaded after the next bind. For the other caller of `updateSettingItem`, `OpenRouteAction`, the signature and the flip-back stay the same as long as no change for that toggle is being sent. The comments on the file and on `updateSettingItem` need to mention the new rule.

A test should use a fake repository that keeps its callbacks, so that it can choose the order of the answers. With 3 and 7 both turned off, answering 3 with a list that has 7 on should draw 7 off, and failing 3 instead should draw 3 on and 7 off. Further cases should check that a toggle's own answer wins over the user's choice, that a single failed change still flips back and shows its error, that repeated taps show the newest value, and that a list loaded after unbinding and binding again appears unaltered.

@@ -5,7 +5,9 @@
  * receives it only between onResume and onPause, then either sends the change at once or, for a
  * dismissible toggle being turned off, shows a dialog first. A failed change, or the dialog's
  * primary button, goes through updateSettingItem, which redraws the list with that toggle flipped
- * back; showError chooses a full error state or a short message.
+ * back. Changes still being sent are held in pendingChanges, and each redraw shows those toggles as
+ * the user set them, whatever the drawn list says. showError chooses a full error state or a short
+ * message.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
     private var subscription: Disposable? = null
     // Toggle requests: one never cancels another, and unbindView ends them all.
     private val toggleRequests = CompositeDisposable()
+    /**
+     * Changes whose request is still running, oldest first. A toggle tapped again before its first
+     * request ends has several entries, and the newest one decides what the list shows.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
     var notificationItems: List<ItemGroup>? = null
 
     /**
@@ -58,6 +65,8 @@
     /**
      * For the matching id the redrawn item gets the opposite of updated.checked, while other items
      * keep their state. Example: toggle 7 arrives unchecked, so the list shows 7 checked again.
+     * Any toggle that has a change still being sent, the matching one included, shows the value of
+     * that change instead.
      */
     fun updateSettingItem(updated: ToggleOption, error: Throwable? = null) {
         notificationItems?.forEach { group ->
@@ -86,10 +95,7 @@
                     items = updatedGroupItems
                 )
             }
-            // The info group is appended only for display and never stored, so each redraw adds it
-            // anew.
-            view?.showItems(updatedItems + listOf(infoGroupLazy.value))
-            notificationItems = updatedItems
+            showSettings(updatedItems)
             // The error is shown after the list is stored, so showError sees items and shows a
             // message rather than a full error state.
             if (error != null) showError(error)
@@ -123,29 +129,12 @@
                             ),
                             secondaryButton = DialogButton(
                                 context.getString(R.string.notification_settings_dismiss_continue),
-                                {
-                                    // Success goes to NotificationToggleChangedHandler; failure
-                                    // redraws the list with this toggle reverted and reports the
-                                    // error.
-                                    toggleRequests.add(interactor.requestReport(
-                                        toggle.id,
-                                        NotificationToggleChangedHandler(this, toggle),
-                                        { error -> updateSettingItem(updated = toggle, error = error) },
-                                        toggle.checked
-                                    ))
-                                },
+                                { sendChange(toggle) },
                             ),
                         )
                     )
                 }
-                !isActionNeeded -> {
-                    toggleRequests.add(interactor.requestReport(
-                        toggle.id,
-                        NotificationToggleChangedHandler(this, toggle),
-                        { error -> updateSettingItem(updated = toggle, error = error) },
-                        toggle.checked
-                    ))
-                }
+                !isActionNeeded -> sendChange(toggle)
             }
         }
     }
@@ -178,6 +167,8 @@
         subscription = null
         // clear, unlike dispose, leaves the container reusable for the next bind.
         toggleRequests.clear()
+        // A cleared request never answers, so nothing else would remove its entry.
+        pendingChanges.clear()
         view = null
     }
 
@@ -202,9 +193,58 @@
                 }
             )
         }
-        view?.showItems(notificationItems + listOf(infoGroupLazy.value))
-        this.notificationItems = notificationItems
+        showSettings(notificationItems)
         view?.onClose()
     }
 
+    /**
+     * Sends the change and holds it in pendingChanges until it is answered. Both callbacks remove
+     * the entry before they redraw, so the answer itself decides the final state of this toggle.
+     */
+    private fun sendChange(toggle: ToggleOption) {
+        val change = PendingChange(toggle, toggle.checked)
+        // Added before the request starts, so that even an immediate answer finds the entry.
+        pendingChanges.add(change)
+        val onChanged = NotificationToggleChangedHandler(this, toggle)
+        // Success goes to NotificationToggleChangedHandler; failure redraws the list with this
+        // toggle reverted and reports the error.
+        toggleRequests.add(interactor.requestReport(
+            toggle.id,
+            { groups: List<NotificationDTO> ->
+                pendingChanges.remove(change)
+                onChanged(groups)
+            },
+            { error ->
+                pendingChanges.remove(change)
+                updateSettingItem(updated = toggle, error = error)
+            },
+            toggle.checked
+        ))
+    }
+
+    /**
+     * Draws the groups and stores them. Their items must be newly built, because an item with a
+     * change still being sent is set to the value of that change here.
+     */
+    private fun showSettings(groups: List<ItemGroup>) {
+        groups.forEach { group ->
+            group.items.forEach { item ->
+                val pending = pendingChanges.lastOrNull { it.toggle.id == item.id }
+                if (pending != null) {
+                    item.checked = pending.checked
+                }
+            }
+        }
+        // The info group is appended only for display and never stored, so each redraw adds it
+        // anew.
+        view?.showItems(groups + listOf(infoGroupLazy.value))
+        notificationItems = groups
+    }
+
+    /**
+     * One change being sent. checked is copied from the toggle, whose own value can change later.
+     * Entries compare by identity, so removing one never removes a second change that looks alike.
+     */
+    private class PendingChange(val toggle: ToggleOption, val checked: Boolean)
+
 }
